The monitor settings keep one overlay position for portrait and another for landscape, plus a switch that says whether the landscape one is in use. Nothing in the settings answers the simple question of which position applies right now, so every caller has to combine the orientation, the switch and four fields by itself. Moving the overlay means a full copy with a hand-written mask. Callers should be able to ask for the x and y that apply to an orientation, and get a copy with just that position moved. Existing fields, defaults and copies must behave as before.

The settings hold the overlay position as two pairs, displayPositionX with displayPositionY and displayPositionXLandscape with displayPositionYLandscape, followed by the boolean displayPositionLandscapeEnabled. The pairs are plain public fields, and the comment above them only says which bits they occupy and that they default to 0. The comment on the switch only says which bit it occupies and what an unread value becomes. The rule that ties the five fields together is therefore written down nowhere in this part of the class.

That leaves the rule to callers. NetworkOverlayController already picks between displayPositionYLandscape and displayPositionY with a local landscape value and scales the result by 0.001f. Whether that local already takes the switch into account still has to be checked there. Either way, anyone who reads a position has to know that two facts matter, the screen orientation and the switch, and it is easy to remember only the first.

Writing a position is more awkward than reading one. The means of changing a field is copy$default, whose mask runs from bit 0 to bit 24 and keeps a field when its bit is set. To move the overlay in portrait, a caller passes a value for every field and works out that bits 2 and 3 must be clear, which gives 33554419. For landscape the bits are 4 and 5, which gives 33554383. Neither number explains itself, and a wrong bit silently replaces some unrelated setting.

I want the class to own the rule, because it owns all five fields. One small method, usesLandscapePosition, answers whether the landscape pair applies: the screen is in landscape and the switch is on. getPositionX and getPositionY choose their field through it, and withPosition chooses the pair to replace through it. Since all three share one condition, a position that is written for an orientation is the one that is read back for that orientation.

The case that needs a decision is landscape with the switch off. I read the name of the switch as saying that a separate landscape position is optional, so the portrait pair probably serves both orientations while it is off. Reading then returns the portrait values, and moving the overlay replaces the portrait values too. The alternative, storing into the landscape pair anyway, would make a drag in landscape appear to do nothing, since the next read would still come from portrait.

Take settings with displayPositionX 100, displayPositionY 200, displayPositionXLandscape 640, displayPositionYLandscape 50 and the switch on. Today a caller in landscape has to select 640 and 50 on its own. With the new methods, getPositionX(true) gives 640 and getPositionY(true) gives 50, while passing false gives 100 and 200. Turn the switch off and passing true also gives 100 and 200, where a caller that looks at orientation alone would still take 640 and 50.

Now move the same settings, switch on, to 700 and 60 in landscape. Under the present code the caller needs copy$default with mask 33554383 and the two values in the fifth and sixth setting arguments. withPosition(true, 700, 60) does the same and returns settings whose landscape pair is 700 and 60 and whose portrait pair is still 100 and 200. With the switch off, the same call clears bits 2 and 3 instead, so the portrait pair becomes 700 and 60 and the stored 640 and 50 survive for when the switch is turned on again.

I build withPosition on copy$default rather than calling the constructor with every field spelled out. The copy already knows how to keep what is not replaced, and a second full list of fields would be one more place to get out of order. Because the mask decides which arguments count, I can hand the new x and y to both pairs and let only one through. The zeros and falses in the call belong to fields whose bits stay set, so they are ignored, and a short comment has to say so because the call looks alarming otherwise.

The masks deserve names. KEEP_ALL_MASK is 33554431, the value the comment on stateGravity already describes as covering every field, and the two position groups are 4 | 8 and 16 | 32. They stay private, since they serve only this class. There is one trap: a setting added later at bit 25 would not be covered by the constant, and withPosition would then take its dummy argument instead of the stored value. The comment at stateGravity, where the next field would most likely go, should warn about that.

I leave the values themselves alone. The copy stores whatever position it is given, negative numbers included, and I do not want this method to be the only way of building settings that clamps or rejects. Limits depend on the screen and on how the overlay is laid out, which the settings do not know. The stored unit stays as it is too, so a caller that multiplies by 0.001f can keep doing so with the returned value.

Nothing existing changes for callers. The public fields keep their names and meaning, copy$default keeps its signature and its mask sense, and the defaults and the serialized fields are not involved, because no field is added. What does need attention is the prose: the header should mention the new ways to read and move a position, and the comments on the pairs, on the switch and on the copy mask should point to the rule.

A test should cover the four combinations of orientation and switch for both getters, using four different numbers so that a swapped x and y or a swapped pair shows up. For withPosition it should start from settings in which every other field differs from 0 and false, so that a dummy argument leaking through the mask is caught, and compare the whole result with an expected object. It should also check that the source settings are unchanged and that the getters return the moved position for the same orientation, including landscape with the switch off.

@@ -2,13 +2,27 @@
  * Holds the full set of monitor overlay settings as 25 immutable fields and gives them value
  * semantics. Instances come from the all-fields constructor, from the mask constructor that fills
  * unread fields with defaults, or from copy$default, which copies an existing instance while
- * swapping in chosen fields; each path ends in the all-fields constructor. equals and hashCode
- * cover every field, toString prints every field, and getTypeface maps the stored typeface code to
- * a platform Typeface.
+ * swapping in chosen fields; each path ends in the all-fields constructor. getPositionX and
+ * getPositionY pick the position that applies to an orientation, and withPosition copies the
+ * settings with that same position moved. equals and hashCode cover every field, toString prints
+ * every field, and getTypeface maps the stored typeface code to a platform Typeface.
  */
 package unnamed;
 
 public final class MonitorSettings {
+    /**
+     * The copy$default mask that keeps every field; clearing a bit lets that field's argument in.
+     */
+    private static final int KEEP_ALL_MASK = 33554431;
+    /**
+     * Bits 2 and 3: displayPositionX and displayPositionY.
+     */
+    private static final int PORTRAIT_POSITION_BITS = 4 | 8;
+    /**
+     * Bits 4 and 5: displayPositionXLandscape and displayPositionYLandscape.
+     */
+    private static final int LANDSCAPE_POSITION_BITS = 16 | 32;
+
     /**
      * Field order matters: field k, counting from 0, is bit 1 << k in both the deserialization
      * mask and the copy$default mask, and equals, hashCode and toString walk the fields in this
@@ -22,13 +36,15 @@
     public final int displayWidth;
     /**
      * Bits 2 to 5 hold the portrait and landscape x and y positions, all defaulting to 0.
+     * getPositionX and getPositionY choose between the two pairs.
      */
     public final int displayPositionX;
     public final int displayPositionY;
     public final int displayPositionXLandscape;
     public final int displayPositionYLandscape;
     /**
-     * Bit 6; unread means false, whatever argument came with it.
+     * Bit 6; unread means false, whatever argument came with it. While false, the portrait pair
+     * applies in landscape too; see usesLandscapePosition.
      */
     public final boolean displayPositionLandscapeEnabled;
     public final boolean enableMoveNotificationArea;
@@ -75,6 +91,8 @@
     public final int displayOrientation;
     /**
      * Bit 24 (16777216), the top bit of both masks, so 33554431 (0x1FFFFFF) covers every field.
+     * A field added after this one must also get its bit in KEEP_ALL_MASK, or withPosition would
+     * not carry it over.
      */
     public final int stateGravity;
 
@@ -150,7 +168,7 @@
      * Copies monitorSettings with some fields replaced. The mask reads opposite to the
      * deserialization mask: a set bit keeps the existing field and ignores the argument, a clear
      * bit takes the argument. So mask 33554431 returns an equal copy, and mask 0 builds purely
-     * from the arguments.
+     * from the arguments. To move only the overlay position, withPosition picks the mask itself.
      */
     public static MonitorSettings copy$default(
         MonitorSettings monitorSettings, int displaySize, int displayWidth, int displayPositionX, int displayPositionY,
@@ -198,6 +216,43 @@
     }
 
     /**
+     * Whether the landscape position pair applies: the screen is in landscape and the separate
+     * landscape position is switched on. In every other case the portrait pair applies.
+     */
+    public final boolean usesLandscapePosition(boolean landscape) {
+        return landscape && displayPositionLandscapeEnabled;
+    }
+
+    /**
+     * The stored x position that applies to the given orientation, in the unit of the fields.
+     */
+    public final int getPositionX(boolean landscape) {
+        return usesLandscapePosition(landscape) ? displayPositionXLandscape : displayPositionX;
+    }
+
+    /**
+     * The stored y position that applies to the given orientation, in the unit of the fields.
+     */
+    public final int getPositionY(boolean landscape) {
+        return usesLandscapePosition(landscape) ? displayPositionYLandscape : displayPositionY;
+    }
+
+    /**
+     * A copy with the position for the given orientation replaced and every other field kept. It
+     * replaces the pair that getPositionX and getPositionY read for that orientation, so moving in
+     * landscape while the landscape position is switched off moves the portrait pair. The values
+     * are stored as given, with no range checks.
+     */
+    public final MonitorSettings withPosition(boolean landscape, int positionX, int positionY) {
+        int replacedBits = usesLandscapePosition(landscape) ? LANDSCAPE_POSITION_BITS : PORTRAIT_POSITION_BITS;
+        // Both pairs receive the new position, but the mask lets only one of them in. Every 0 and
+        // false below stands for a field whose bit stays set, so it is ignored.
+        return copy$default(this, 0, 0, positionX, positionY, positionX, positionY, false, false,
+            0, 0, 0, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0, false, 0, 0,
+            KEEP_ALL_MASK & ~replacedBits);
+    }
+
+    /**
      * The overlay's typeface: 0 default, 1 bold, 2 monospace, 3 serif, any other value sans serif.
      */
     public final android.graphics.Typeface getTypeface() {
